The tonnage monitor screen throws away work without warning. Cancel, the up arrow and the system back key all close the form straight away, even after the user has ticked sensor boxes or changed settings. A rejected Save is worse: the edits are already copied into the report draft before the model and serial checks run, so a later Cancel does not actually discard them. Leaving a changed form should ask whether to save, discard or keep editing, and a rejected Save should leave the draft as it was.

Right now the screen has three ways out besides a successful save. The Cancel button's listener is simply `v -> finish()`, and `onSupportNavigateUp` calls `finish()` and returns true. The system back key is not handled at all, so it finishes the activity by default. None of these exits looks at the widgets. A technician who has spent a minute setting twelve sensor checkboxes and a dozen spinners loses all of it to one mis-tap on back.

The second weakness sits in `saveUiIntoDraft`. Its own comment says every field is written into the object from `CalibrationReportDraftStore.tonnageMonitor()` before any check runs, so that object holds the edited values even when the method returns false. Suppose the user clears the serial and taps Save. The draft gets `monitorSerial = ""` plus every other edited value, the toast says "Monitor Serial # is required", and the screen stays open. If the user then gives up and taps Cancel, the screen closes, but the shared draft object already holds the half-finished edits. So Cancel only looks like a discard. I want the confirmation to be honest about this, which means a rejected save must not touch the draft.

There are two ways to detect that the form has changed. I could attach text watchers, checked-change listeners and item-selected listeners to every widget and set a dirty flag. That means about thirty listeners, and spinners fire `onItemSelected` on their first layout pass, which would mark the form dirty with no user action. I could also compare the widgets field by field against the draft object. That repeats all the field names a third time and ties the comparison to how the draft stores nulls.

I prefer a snapshot. Right after the load I collect every widget value, in a fixed order, into a list of strings, using the same `s()` and `sel()` helpers that saving uses. I store that list as the baseline. Leaving is only a question of whether a fresh snapshot equals the baseline. No listeners are involved, so the spurious first selection does not matter. Because the values are the trimmed forms that would be saved, two snapshots are equal exactly when saving would write the same values.

The baseline has to be taken at the very end of the setup sequence in `onCreate`, after `loadDraftIntoUi` and the first `applyVisibilityForModel`. The existing comment there explains that the order matters, so I extend it to say the snapshot comes last. Visibility does not change any widget value, so its position relative to the snapshot is not critical. The load does matter, though. Taking the snapshot before the load would make an untouched form look dirty. Recreation after rotation also works out. `onCreate` loads the draft and takes the baseline from it, and the framework probably restores the view state of the widgets afterwards. Any edits carried over then differ from the baseline and still count as unsaved, which is the right answer.

Checkboxes go into the snapshot as "1" or "0", row by row, through the same nested 3-by-4 loop that the load and save code already use. That loop depends on the `cbSignal` dimensions in the same way the existing loops do, and the field comment already documents that. Text fields go through `s()`, so edits to notes that only add leading or trailing whitespace do not raise a prompt. That is consistent because saving would trim them away too.

All three exits route through one decision method. If nothing differs from the baseline, it calls `finish()` at once, so an untouched form behaves exactly as it does today. Otherwise it shows an `AlertDialog` with Save, Discard and Keep editing. Discard finishes without copying anything, which is what Cancel promised all along. Save goes through the same path as the Save button. To avoid duplicating that, I move the button's body into a small method that calls `saveUiIntoDraft`, shows the existing "Saved" toast and finishes only on success. If the Save chosen from the dialog fails validation, the toast and focus behave exactly as with the button, and the screen stays open for the user to fix the field. Keep editing just dismisses the dialog.

I use `androidx.appcompat.app.AlertDialog`, from the same package as the `AppCompatActivity` this screen already extends, so the dialog matches the app theme. For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but it is deprecated on current platforms. The dispatcher is the supported route in the androidx activity code that AppCompat is built on. The callback stays enabled and always delegates to the same check, so a clean form still closes on the first press.

For the save path, I read the model and serial from the widgets and validate them before touching the draft. The checks keep their order and messages. Model comes first with "Monitor Model is required" and focus on the spinner, then serial with "Monitor Serial # is required" and focus on the serial field. Only after both pass do I fetch the draft and copy every field, reusing the two values already read. I rewrite the method's comment, because the old one would now be false. At the end of a successful save I reset the baseline to a fresh snapshot. The screen finishes right after, so this hardly matters today. It does keep the dirty check truthful if anything ever leaves the screen open after saving.

A worked case: the draft holds model "TTLM" and serial "123", and the user opens the screen and presses back without touching anything. Today the screen finishes. With the new lines, the snapshot equals the baseline and it also finishes at once, with no dialog. If the user instead ticks `cbVc1`, the snapshot entry for row 0, column 0 reads "1" where the baseline reads "0". Back, Cancel and the up arrow then all show the prompt.

Another case: the user clears the serial and taps Save. Today the draft ends up with `monitorSerial` set to "" and every other edited value, and the method returns false. With the new lines the same toast appears and focus moves to the serial field, but the draft is left exactly as it was loaded. If the user then taps Cancel and picks Discard, nothing of the session survives.

Some things stay the same. A successful Save still shows "Saved" and finishes, the draft fields and their stored values are unchanged, and the model-driven visibility is untouched. One edge case: the dialog is not recreated after a rotation. The user just presses back again, and since the restored edits still differ from the baseline, the prompt reappears. Because the model spinner always has items, an empty model is hardly reachable, but the check stays in case the option list ever changes.

A test should pin down these behaviours:
- An untouched form closes without a dialog through Cancel, up and back.
- A changed checkbox, spinner or text field triggers the prompt.
- A trailing-space-only edit does not trigger it.
- Discard leaves the draft unchanged.
- A failed save, whether from the button or from the dialog, leaves every draft field as loaded and keeps the screen open.
- A passing save from the dialog writes the values and finishes.

@@ -4,7 +4,9 @@
  * spinner with a fixed option list, copies the draft's values into the widgets, and then shows
  * only the sections that fit the selected monitor model. Visibility is recomputed whenever the
  * model changes. Save copies every widget back into the draft object and closes the screen only
- * when model and serial are non-empty; Cancel and the up arrow close without copying anything.
+ * when model and serial are non-empty; a rejected save leaves the draft untouched. Cancel, the
+ * up arrow and the system back key close at once when the widgets still match what was loaded;
+ * otherwise they ask whether to save, discard the edits or keep editing.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -19,9 +21,14 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android.bluetoothchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TonnageMonitorActivity extends AppCompatActivity {
 
@@ -35,6 +42,12 @@
      * by the load and save loops, which therefore need that array to be at least 3 by 4.
      */
     private final CheckBox[][] cbSignal = new CheckBox[3][4];
+
+    /**
+     * Snapshot of every widget value taken right after the draft was loaded (and again after a
+     * successful save); the form counts as changed whenever a fresh snapshot differs from it.
+     */
+    private List<String> loadedState;
 
     private Spinner spThHL, spOffAz, spOffPrb, spTrkPeak, spZroGain;
     private Spinner spMstrSlv, spRot4;
@@ -56,12 +69,14 @@
         } catch (Throwable ignore) { }
 
         // The order matters: the spinners must exist before they get adapters, and selectSpinner
-        // can only find a stored value after the adapters hold their items; visibility runs last
-        // so it reflects the model just loaded.
+        // can only find a stored value after the adapters hold their items; visibility runs after
+        // the load so it reflects the model just loaded, and the baseline snapshot is taken last
+        // so an untouched form never counts as changed.
         bindViews();
         setupSpinners();
         loadDraftIntoUi();
         applyVisibilityForModel(sel(spMonitorModel));
+        loadedState = snapshotForm();
 
         // The direct call above sets the first state; this listener recomputes the section
         // visibility on every later model choice.
@@ -74,13 +89,45 @@
 
         // A failed validation leaves the screen open with a toast and focus on the missing field;
         // only a passing one finishes.
-        findViewById(R.id.btnSave).setOnClickListener(v -> {
-            if (saveUiIntoDraft()) {
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                finish();
+        findViewById(R.id.btnSave).setOnClickListener(v -> saveAndFinish());
+        findViewById(R.id.btnCancel).setOnClickListener(v -> closeOrConfirm());
+
+        // The system back key goes through the same unsaved-changes check as Cancel and up.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                closeOrConfirm();
             }
         });
-        findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
+    }
+
+    private void saveAndFinish() {
+        if (saveUiIntoDraft()) {
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Finishes at once when the widgets still match the loaded snapshot; otherwise asks first.
+     * Save runs the normal save path (and stays open if validation fails), Discard closes without
+     * copying anything, Keep editing only dismisses the dialog.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the tonnage monitor changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(snapshotForm());
     }
 
     private void bindViews() {
@@ -258,15 +305,32 @@
     }
 
     /**
-     * All fields are written into the draft object before any check runs, so the object returned
-     * by tonnageMonitor() holds the edited values even when this returns false.
+     * The required fields are checked against the widgets before anything is written, so a
+     * rejected save leaves the object returned by tonnageMonitor() exactly as it was and a later
+     * Discard really drops the edits. Only a passing check copies every field into the draft.
      */
     private boolean saveUiIntoDraft() {
+        String model = sel(spMonitorModel);
+        String serial = s(etMonitorSerial);
+
+        // Model is checked before serial, so when both are empty only the model message appears
+        // and focus goes to the model spinner.
+        if (TextUtils.isEmpty(model)) {
+            toast("Monitor Model is required");
+            spMonitorModel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(serial)) {
+            toast("Monitor Serial # is required");
+            etMonitorSerial.requestFocus();
+            return false;
+        }
+
         CalibrationReportDraftStore.TonnageMonitorInfo d = CalibrationReportDraftStore.tonnageMonitor();
 
         d.monitorMfg = s(etMonitorMfg);
-        d.monitorModel = sel(spMonitorModel);
-        d.monitorSerial = s(etMonitorSerial);
+        d.monitorModel = model;
+        d.monitorSerial = serial;
 
         d.statusUponArrival = sel(spStatus);
         d.notes = s(etNotes);
@@ -298,18 +362,8 @@
 
         d.otherSettings = s(etOtherSettings);
 
-        // Model is checked before serial, so when both are empty only the model message appears
-        // and focus goes to the model spinner.
-        if (TextUtils.isEmpty(d.monitorModel)) {
-            toast("Monitor Model is required");
-            spMonitorModel.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(d.monitorSerial)) {
-            toast("Monitor Serial # is required");
-            etMonitorSerial.requestFocus();
-            return false;
-        }
+        // The widgets now match the draft, so the form counts as unchanged again.
+        loadedState = snapshotForm();
         return true;
     }
 
@@ -340,13 +394,57 @@
         return o == null ? "" : String.valueOf(o).trim();
     }
 
+    /**
+     * Collects every widget value in a fixed order, using the same trimmed forms that
+     * saveUiIntoDraft writes, so two snapshots are equal exactly when saving would store the same
+     * values. Checkboxes appear as "1" or "0", row by row.
+     */
+    private List<String> snapshotForm() {
+        List<String> state = new ArrayList<>();
+
+        state.add(s(etMonitorMfg));
+        state.add(sel(spMonitorModel));
+        state.add(s(etMonitorSerial));
+
+        state.add(sel(spStatus));
+        state.add(s(etNotes));
+
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 4; c++)
+                state.add(cbSignal[r][c].isChecked() ? "1" : "0");
+
+        state.add(sel(spThHL));
+        state.add(sel(spOffAz));
+        state.add(sel(spOffPrb));
+        state.add(sel(spTrkPeak));
+        state.add(sel(spZroGain));
+
+        state.add(sel(spMstrSlv));
+        state.add(sel(spRot4));
+
+        state.add(sel(spStat12));
+        state.add(sel(spStat13));
+        state.add(sel(spStat15));
+        state.add(sel(spStat22));
+        state.add(sel(spStat23));
+        state.add(sel(spStat25));
+
+        state.add(sel(spRunCal));
+        state.add(sel(spGainZro));
+        state.add(sel(spTrkPk));
+        state.add(sel(spNcNo));
+
+        state.add(s(etOtherSettings));
+        return state;
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        closeOrConfirm();
         return true;
     }
 }
